AnimationCollector starts a scroll or a fade, but whoever builds one cannot learn from it when that animation ends. A screen that wants to enable a control or load content afterwards has to wrap the collector in its own coroutine code. Let the code that builds a collector optionally ask to be told when the run ends, with the target count and whether the animation ran to completion or was cut short by a failure such as a cancellation. It should work for both kinds. Existing callers, including Java ones, must keep compiling and see no difference.

Today a collector holds what it needs to run an animation and nothing about what should happen afterwards. The two constructors take a ToggleHandler or a FadeAnimator, a count, and a continuation; the fade one also takes an AnimationHolder. invokeSuspend only picks runKind0 or runKind1 and returns what that call gives. The end of the run is therefore known to the coroutine that drives the collector, but not to the code that built it, unless that code adds a wrapper of its own.

I want a run to report two things: the count it aimed for and whether it ran to completion. The count lets one listener serve several collectors without capturing the target again. The boolean matters because a caller that disables a control while the animation runs has to enable it again after a cancellation too. A listener that only heard about success would leave such a caller stuck. A plain function type taking an Int and a Boolean is enough, so I add no new interface.

The listener becomes a last constructor parameter, onEnd, that defaults to null. A default alone keeps Kotlin call sites compiling, but it would replace the JVM constructor that Java code calls today. I therefore put JvmOverloads on both constructors, so that the present three-parameter and four-parameter forms still exist. The two sets of overloads cannot clash, because one starts with a ToggleHandler and the other with a FadeAnimator.

create needs the same care. The instance that a caller builds is not necessarily the one that runs: create returns a new AnimationCollector made from the captured values. If only the constructors changed, the listener would stay on the first instance and the copy would run in silence. Both branches of create therefore pass onEnd along. The comment in the second branch says that only the animator, count and holder are copied, which would become false, so I include the listener in it.

For the notification itself I choose invokeSuspend rather than the end of each state machine. Both kinds pass through invokeSuspend, on the first call and on every resume, so one place covers every combination. Calling the listener inside runKind0 and runKind1 would duplicate the call, and the failure case would need a second copy of the same catch block. The existing choice by kind moves unchanged into a small private function, runStep, and invokeSuspend wraps it.

A return from runStep does not always mean that the animation is over. When the animation suspends, the state machine should hand back SuspendMarker.COROUTINE_SUSPENDED, and reporting the end at that moment would be wrong. I compare the outcome with that marker by identity and call the listener only for any other outcome. The later resume enters invokeSuspend again, and that call reports the end. An animation that finishes without suspending is reported on the first call.

Take a toggle collector with count 5 whose animation suspends and later succeeds. With the present code, the first invokeSuspend returns the marker, the second returns the final value, and nobody else hears of it. With the new code, both return values are the same, and the second call also invokes the listener with 5 and true before it returns. If the same collector is built without a listener, invokeSuspend returns the result of runStep directly, so the outcome is what it is now.

Now take a fade collector with count 0 that is resumed with a cancellation. At present the exception should leave runKind1 and then invokeSuspend, and the builder of the collector learns nothing. With the new code the exception reaches the catch block, the listener is invoked with 0 and false, and the same exception object is thrown again. Rethrowing is essential: the coroutine still has to see its cancellation, so the listener may observe the failure but must not turn it into a normal end.

A listener can throw as well. If it throws while it is being told about a failure, its exception must not replace the one that ended the animation, because the code above would then see an ordinary error instead of a cancellation. notifyInterrupted attaches the listener's exception to the original with addSuppressed, so neither is lost. If the listener throws after a successful run, there is no earlier failure to protect, and the exception simply propagates. That call stands outside the try block, so the listener is not called a second time with false.

One path should not count as an end. A label other than 0 or 1 means that the coroutine machinery is being misused, and the state machines probably reject it with an illegal state error. Reporting that as an interrupted animation would mislead the listener, so invokeSuspend sends such a call straight to runStep. A failure that arrives while label is still 0 is different: the run was requested and will never happen, so the listener is told false.

The listener runs on whichever thread runs or resumes the coroutine, and it runs before invokeSuspend returns. For animations that is probably the main thread, which suits the callers I have in mind, but slow work in the listener would delay the coroutine. I do not dispatch it elsewhere, because nothing in this class chooses a thread today. The property comment explains the two arguments, and the header comment mentions the listener, since it now travels with the captured values.

Tests should cover both kinds. For each one, a run that completes at once and a run that suspends and then succeeds should give exactly one call with the count and true, and none while suspended. A resume with a failure should give one call with false and throw the same exception instance, even when the listener throws too. A collector started through invoke should notify, which proves that create passes the listener on. A label of 2 should produce no call, and the shorter constructors should still be usable from Java.

@@ -4,7 +4,8 @@
  * toggle, with the density taken from the toggle's rules. Kind 1 drives a FadeAnimator toward
  * count with the holder's spec. invoke asks create for a fresh copy that carries the same captured
  * values, then starts it with invokeSuspend, which hands off to the matching one-step state
- * machine keyed by label.
+ * machine keyed by label. An optional onEnd listener travels with the captured values and is told
+ * when the run has ended, whichever kind it is.
  */
 package unnamed
 
@@ -24,28 +25,41 @@
     val count: Int
     val source: Any?
 
+    /**
+     * Called when a run has ended, or null when nobody listens. The first argument is count, the
+     * target of the animation. The second is true when the animation ran to completion and false
+     * when a failure, such as a cancellation, ended the run.
+     */
+    val onEnd: ((Int, Boolean) -> Unit)?
+
+    @JvmOverloads
     constructor(
         toggle: ToggleHandler,
         input: Int,
         holder: ContinuationRef?,
+        onEnd: ((Int, Boolean) -> Unit)? = null,
     ) : super(2, holder) {
         // Kind 0 leaves input null here; create fills it with the scope before invokeSuspend reads
         // it.
         kind = 0
         source = toggle
         count = input
+        this.onEnd = onEnd
     }
 
+    @JvmOverloads
     constructor(
         fade: FadeAnimator,
         count: Int,
         holder: AnimationHolder,
         continuation: ContinuationRef?,
+        onEnd: ((Int, Boolean) -> Unit)? = null,
     ) : super(2, continuation) {
         kind = 1
         input = fade
         this.count = count
         source = holder
+        this.onEnd = onEnd
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -64,21 +78,55 @@
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         return when (kind) {
             0 -> {
-                val collector = AnimationCollector(source as ToggleHandler, count, completion)
+                val collector = AnimationCollector(source as ToggleHandler, count, completion, onEnd)
                 collector.input = value
                 collector
             }
             else -> {
-                // Kind 1 copies only the captured animator, count and holder, so the scope passed
-                // in as value is not used.
+                // Kind 1 copies only the captured animator, count, holder and listener, so the
+                // scope passed in as value is not used.
                 val fade = input as FadeAnimator
                 val holder = source as AnimationHolder
-                AnimationCollector(fade, count, holder, completion)
+                AnimationCollector(fade, count, holder, completion, onEnd)
             }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val listener = onEnd
+        // A label other than 0 or 1 is a misuse of the coroutine and not the end of a run, so the
+        // listener is left out of it.
+        if (listener == null || (label != 0 && label != 1)) {
+            return runStep(result)
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            notifyInterrupted(listener, failure)
+            throw failure
+        }
+        // The suspended marker means that the animation is still running; the resume that ends it
+        // comes through here again and tells the listener then.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            listener(count, true)
+        }
+        return outcome
+    }
+
+    /**
+     * Tells the listener that failure ended the run. An exception from the listener is attached to
+     * failure, so that it cannot hide a cancellation from the coroutine.
+     */
+    private fun notifyInterrupted(listener: (Int, Boolean) -> Unit, failure: Throwable) {
+        try {
+            listener(count, false)
+        } catch (listenerFailure: Throwable) {
+            failure.addSuppressed(listenerFailure)
+        }
+    }
+
+    /** Starts or resumes the state machine that matches kind. */
+    private fun runStep(result: Any?): Any? {
         return when (kind) {
             0 -> runKind0(result)
             else -> runKind1(result)
